Leaving the new-post screen while its images are still uploading goes wrong. A cancelled upload is counted as a failed image, and the remaining work carries on. At the end the code pops the back stack regardless, so a user who has already gone back is moved off the screen they returned to, and the failure message is stored for the wrong one.

Cancelling should stop the work at once, with no message and no navigation. The form should be closed only while it is still the current screen, and genuine image failures should be reported only to the screen that opened it.

The end of `invoke` assumes that the form is still on top of the back stack. If `failCount` is above zero, it writes the formatted text into `previousBackStackEntry`, and then it calls `popBackStack()` unconditionally. Both calls are resolved against the stack as it is at that moment, not as it was when the user submitted. Creating a post and uploading several images can take a while, so the user has plenty of time to press back in between.

The second cause is in how exceptions are caught. Kotlin reports cancellation by throwing `CancellationException`, which is an ordinary `Exception`. The catch around `uploadForumPostImage` therefore treats it like a broken connection: it increments `failCount`, logs an error and lets the work continue. The catch around `toUploadPart` turns it into `null`, which has the same effect if that function suspends. The coroutine has been told to stop, yet it goes on to the navigation code.

Take three images, with the user going back during the second upload and the coroutine being cancelled as a result. At present the second image raises `failCount` to 1. The third is still prepared, and its upload is attempted in a cancelled coroutine, so it probably throws as well and makes the count 2. The code then stores a message about 2 failed images in whatever entry lies below the current one, and it pops the screen the user has just returned to. With cancellation rethrown, the second upload ends the run: the third image is not prepared, no message is stored and nothing is popped.

So `CancellationException` needs its own catch ahead of the general one in all three places: around the part creation, around the upload and around the whole body. The outer one matters because a rethrow from the inner two would otherwise land in the general handler, which would try to show a snackbar for it. I take the type from `kotlin.coroutines.cancellation`, which is in the standard library. The upload's `finally` block still runs when the exception is rethrown, so the temporary file is deleted in that case too, and the outer `finally` still clears `isSubmittingState`.

Rethrowing alone is not enough, because going back does not have to cancel the coroutine immediately. A composable can stay in composition while its exit transition plays, and the scope may also live longer than the screen. SubmitPostAction builds this object and invokes it in one expression, but which scope it does that in still has to be checked. I do not want correct navigation to depend on the answer, so the final step has to look at the back stack itself.

To do that, I record two ids at the start of the `try` block, before the create request suspends: the current entry's id, which is the form, and the previous entry's id, which is the screen that opened it. At that point the user has just submitted, so the form should be the current entry. Reading the ids after `createForumPost` returns would be too late, since the user could already have left during that request.

I keep the ids rather than the `NavBackStackEntry` objects. An entry that has been popped ends up destroyed, and reading `savedStateHandle` from a destroyed entry throws. Comparing ids against the entries that `navController` reports at the end means I only ever touch an entry that is still on the stack. It also distinguishes this form from a second form opened later, which popping by destination would not do.

The closing step then has two separate decisions. The failure message goes to the opener if the opener is either the current entry or the one directly below it. That covers the normal case, where the form is on top, and the case where the user has already gone back. It also covers a user who has gone back and opened one more screen from there. If the opener is in neither position, the message is dropped, because any other screen would be the wrong recipient. The pop happens only if the current entry is still the form.

Suppose the opener has id A and the form has id B. The first of two images is rejected with a 500, the user goes back, and the coroutine stays alive while the second image succeeds. `failCount` is 1 and the current entry is A. At present the message about 1 image goes to the entry below A, and A is popped. With the check, A matches the recorded opener id and receives the message, and because A is not B, nothing is popped.

If the user stays on the form, the outcome is the one they get today. The previous entry is the recorded opener, it receives the same text under the same `forum_post_upload_result` key, and the form is popped afterwards. If the form has no previous entry, the recorded opener id is null, no entry matches it, and the message is skipped just as the safe call skips it now. If there is no current entry at the start or at the end, both ids are null and compare equal, so `popBackStack()` is still called.

I considered letting the uploads continue in a longer-lived scope after the user leaves, so that no image is lost. That would be a different feature: it needs an owner outside this class and some way to report progress. The images that have not been sent when the coroutine is cancelled stay unsent, and the created post remains. The comment at the top has to describe the cancellation rule and the conditional pop, since it currently promises a snackbar for every thrown exception.

Tests should pin down four situations. Cancelling during an upload should propagate `CancellationException`, delete the part's file, clear the submitting flag and leave the back stack and saved state alone. Going back while the coroutine keeps running should leave the opener in place and give it the failure message. An unrelated screen on top should be neither popped nor given the message. Finally, a form that stays open with one failed image should still store its message and then pop.

@@ -2,8 +2,11 @@
  * Creates a forum post from the trimmed title and content, uploads each selected image to it, and
  * then leaves the screen. If the server rejects the create, a snackbar shows the best error text
  * found and the screen stays open. A thrown exception also shows a snackbar, using the message
- * from ApiErrors. Image failures are counted, and a nonzero count is stored as a message in the
- * previous entry's saved state before popping back. The submitting flag is cleared on every exit.
+ * from ApiErrors, except for a cancellation, which is passed on: it ends the work at once, and
+ * nothing is stored or popped. Image failures are counted, and a nonzero count is stored as a
+ * message in the saved state of the entry that opened this screen. The screen is popped only while
+ * it is still the current entry, so a user who has already gone back is not moved again. The
+ * submitting flag is cleared on every exit.
  */
 package com.raltanix.app.presentation.screen.forum
 
@@ -19,6 +22,7 @@
 import com.raltanix.app.data.remote.ApiClient
 import com.raltanix.app.data.remote.ApiErrors
 import logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class UploadForumPostCoroutine(
     private val trimTitle: String,
@@ -32,6 +36,10 @@
 ) {
     suspend operator fun invoke() {
     try {
+        // Both ids are read before the first request, while the form is still the current entry. The
+        // user can leave it during any of the calls below.
+        val formEntryId = navController.currentBackStackEntry?.id
+        val openerEntryId = navController.previousBackStackEntry?.id
         val apiService = ApiClient.getApiService()
         val trimContent = contentState.value.trim()
         val response = apiService.createForumPost(
@@ -79,6 +87,9 @@
         "file",
         "forum_post_${postId}_${index + 1}.jpg"
         )
+        } catch (e: CancellationException) {
+        // Being cancelled says nothing about whether the image is readable.
+        throw e
         } catch (e: Exception) {
         null
         }
@@ -92,11 +103,14 @@
         failCount += 1
                     Logger.e("uploadForumPostImage failed code=%d postId=%s", imgResponse.raw().code, postId)
         }
+        } catch (e: CancellationException) {
+        // A cancelled upload is not a failed one, and the images after it are not tried either.
+        throw e
         } catch (e: Exception) {
         failCount += 1
         Logger.error(e, "uploadForumPostImage failed for postId=%s", postId)
         } finally {
-        // The part's file is deleted whether the upload succeeded, failed or threw.
+        // The part's file is deleted whether the upload succeeded, failed, threw or was cancelled.
         uploadPart.file.delete()
         }
         } else {
@@ -106,18 +120,39 @@
         }
         }
         }
-        if (failCount > 0) {
-        val message = String.format(textProvider.uploadFailedFormat(), failCount)
-        navController.previousBackStackEntry?.savedStateHandle?.set(
-        "forum_post_upload_result",
-        message
-        )
-        }
-        navController.popBackStack()
+        leaveForm(formEntryId, openerEntryId, failCount)
+    } catch (e: CancellationException) {
+        // The caller's scope has ended, so there is nobody to show a snackbar to.
+        throw e
     } catch (e: Exception) {
         snackbarHost.showSnackbar(ApiErrors.toUserMessage(e))
     } finally {
         isSubmittingState.value = false
     }
     }
+
+    /**
+     * Reports a nonzero [failCount] to the screen that opened the form, then closes the form.
+     *
+     * The user may have left the form while the requests were running, so the back stack is compared
+     * with the ids that were read at the start instead of being trusted as it is now.
+     */
+    private fun leaveForm(formEntryId: String?, openerEntryId: String?, failCount: Int) {
+        val currentEntry = navController.currentBackStackEntry
+        if (failCount > 0) {
+            // The opener lies below the form while the form is open, and is the current entry once
+            // the user has gone back. Any other screen must not receive the message.
+            val openerEntry = listOfNotNull(currentEntry, navController.previousBackStackEntry)
+                .firstOrNull { it.id == openerEntryId }
+            val message = String.format(textProvider.uploadFailedFormat(), failCount)
+            openerEntry?.savedStateHandle?.set(
+                "forum_post_upload_result",
+                message
+            )
+        }
+        // Popping when the form is no longer on top would close a screen the user has moved to.
+        if (currentEntry?.id == formEntryId) {
+            navController.popBackStack()
+        }
+    }
 }
